The amount on each ranking row is shown exactly as it arrives, with 元 stuck on the end. 88元 reads well, but 12345678元 is a run of digits the user has to count, and that figure is what the list is about. Amounts from ten thousand yuan up should appear in 万元, and from a hundred million up in 亿元, with at most two decimals and never rounded upward. Smaller amounts, and values that are not numbers, must keep today's wording. On every row the unit should look smaller than the number so the figure stands out.

The row's amount is built by plain concatenation: whatever getJine returns, followed by 元. The comment above it says as much, giving 88 as the example and noting that no number formatting takes place. For small sums that is fine. For a ranking, though, the rows at the top carry the largest sums, so the rows people look at first are the ones that read worst. A value of 12345678 becomes 12345678元, eight digits with nothing to guide the eye, and the unit is drawn at the same size as the number.

Grouping the digits with commas would be the smallest remedy and would keep every digit. I prefer the 万 and 亿 units because the row's text is Chinese and these are the units such a reader counts in; commas every three digits do not line up with them. Shortening also keeps the text compact, which probably helps in a list row, though I have not checked how much width the layout gives the amount.

The price of shortening is precision. Two neighbours with 12345 and 12340 both become 1.23万元. I accept that, because the order of the rows still tells them apart, and I divide with RoundingMode.DOWN so that a shown amount never exceeds the real one. Truncation also stops a value just under a limit from being pushed over it: 99999999 gives 9999.99万元, whereas rounding to nearest would give 10000万元, which looks as if it should have moved to the next unit.

I do not want to lean on the exact type of getJine. The present concatenation accepts any type, so I pass String.valueOf of the value into a helper and parse that text with BigDecimal. This yields the same characters that concatenation would for a number or a string. It also copes with a floating-point value whose text is in scientific form: 1.2345678E7 is shown today as 1.2345678E7元 and comes out as 1234.56万元. BigDecimal keeps the division in decimal, so no binary rounding noise gets into the two places I keep.

Text that does not parse must not break the list. The BigDecimal constructor throws NumberFormatException for an empty string, for the word null or for any other non-number, and the helper catches that and leaves the number and unit as they were initialised, namely the raw text and 元. Those rows therefore read as they do now. The same starting values serve every parsed amount below ten thousand, negatives included, so 88 stays 88元 and 88.50 keeps its trailing zero instead of being normalised.

Taking 12345678 through the new path: it is below the 亿 limit and at or above the 万 limit, so it is divided by 10000 to two places, giving 1234.56, and the row reads 1234.56万元. An input of 100000 divides to 10.00. Stripping trailing zeros leaves a value whose toString would be 1E+1, which is why the helper finishes with toPlainString and shows 10万元. An amount of exactly 10000 becomes 1万元, since both comparisons include the limit itself.

For the smaller unit I use a RelativeSizeSpan over the characters after the number. A separate TextView for the unit would mean touching the layout, and the span does the job within the text that tv_money already holds. It scales relative to whatever size the view has, so it follows the layout if that size changes. The span is rebuilt on each bind and every row gets one, so a recycled row cannot keep the styling of its previous entry.

The constructor keeps its signature, so TopListSubFragment, which passes its activity, mode 2 and a Glide request manager, needs no change. Two comments would become untrue and have to follow the behaviour: the class description, which speaks only of an amount in yuan, and the one above the amount, which says the value is concatenated as it is. The new limits and the shrink factor belong in named constants so that the rule can be read in one place.

A test should pin the text around both limits: 9999.99 stays 9999.99元, 10000 becomes 1万元, 99999999 becomes 9999.99万元 and 100000000 becomes 1亿元. It should also cover 100000 for the plain notation, an empty string for the fallback, and 88 for the unchanged case. Checking that the span begins where the number ends needs the Android text classes, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders ranking entries (ApiTopList) as item_toplist_item rows showing a role label, the user
- * name, an amount in yuan and an avatar. Rows are created and filled through the base adapter's
+ * name, an amount and an avatar. Amounts are given in yuan and shown in 元, 万元 or 亿元 depending
+ * on their size. Rows are created and filled through the base adapter's
  * onCreateDefaultViewHolder and onBindDefaultViewHolder hooks. Avatars are loaded with the Glide
  * RequestManager given to the constructor.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,17 @@
 import com.evravex.app.improve.base.adapter.BaseRecyclerAdapter;
 import com.evravex.app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopListAdapter extends BaseRecyclerAdapter<ApiTopList> {
+
+    // Amounts from these limits up are shown in the larger unit.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final int MONEY_DECIMALS = 2;
+    // Size of the unit relative to the number in front of it.
+    private static final float UNIT_SIZE = 0.7f;
 
     private RequestManager mImageLoader;
 
@@ -47,13 +61,43 @@
         else
             viewHolder.item_addtime.setText("【主办方】");
         viewHolder.item_username.setText(item.getUname());
-        // Example: jine 88 shows "88元"; the value is concatenated as it is, with no number
-        // formatting.
-        viewHolder.item_money.setText(item.getJine() + "元");
+        // Example: jine 88 shows "88元" and 12345678 shows "1234.56万元".
+        viewHolder.item_money.setText(formatMoney(String.valueOf(item.getJine())));
         // When StringUtils.isEmpty reports the icon path empty, "" is loaded instead; widget_dface
         // shows while loading and ic_launcher if the load fails.
         mImageLoader.load(StringUtils.isEmpty(item.getUicon()) ? "" : item.getUicon()).asBitmap()
                 .placeholder(R.mipmap.widget_dface).error(R.mipmap.ic_launcher).into(viewHolder.item_portrait);
+    }
+
+    /**
+     * Builds the amount text with a smaller unit. Amounts below ten thousand and values that are
+     * not numbers keep their own text, followed by "元".
+     */
+    private static CharSequence formatMoney(String jine) {
+        String number = jine;
+        String unit = "元";
+        try {
+            BigDecimal amount = new BigDecimal(jine);
+            if (amount.compareTo(YI) >= 0) {
+                number = shorten(amount, YI);
+                unit = "亿元";
+            } else if (amount.compareTo(WAN) >= 0) {
+                number = shorten(amount, WAN);
+                unit = "万元";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the value as it is.
+        }
+        SpannableString text = new SpannableString(number + unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_SIZE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Rounds down, so that the shown amount is never more than the real one.
+    private static String shorten(BigDecimal amount, BigDecimal divisor) {
+        return amount.divide(divisor, MONEY_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
